The snackbar helper only offers short and long durations. A code outside those two is silently ignored. Messages the user must not miss, such as a prompt to reboot after a setting change, can vanish before they are read. Screens need a third option: a snackbar that stays on screen until the user dismisses it with a visible button. Short and long snackbars must behave exactly as they do now.

Today showSnackbar takes an int code and branches on it. A code of 0 builds a snackbar with Snackbar.LENGTH_SHORT and a code of 1 builds one with Snackbar.LENGTH_LONG. Both get setAction("Action", null), so the support library hides the action button. Any other value falls through both branches and nothing appears. A long snackbar is the most persistent message a screen can show through this helper, and it still times out on its own. That is the gap: there is no way to show a message that waits for the user.

The support Snackbar already has Snackbar.LENGTH_INDEFINITE for this, so the natural fix is a third code in the same style rather than a separate helper. The bare numbers 0 and 1 are also hard to read at call sites. Alongside the new code I want public constants for all three values, 0, 1 and 2, and the branches will compare against those constants. The values stay identical, so existing callers passing literals keep working. I don't reuse Snackbar.LENGTH_SHORT or LENGTH_LONG as the codes, because the helper's contract is its own 0/1 numbering and callers may rely on it.

An indefinite snackbar without a working action could never be closed, since android.R.id.content is not a coordinator layout that supports swiping away. It therefore needs a real listener, unlike the other two branches. In the support library, tapping an action already dismisses the snackbar after the listener runs. The listener can have an empty body, with a comment saying so, instead of calling dismiss itself. I'll label the button "Dismiss". The anonymous View.OnClickListener only needs the View import that is already there.

Examples: showSnackbar(activity, "Reboot required", 2) currently shows nothing. With the change, it shows an indefinite snackbar with a Dismiss button that stays until tapped. showSnackbar(activity, "Saved", 0) shows a short snackbar with a hidden action, both before and after. A code of 3 or -1 still shows nothing, which keeps the "any other value shows nothing" rule for values beyond the new one.

The doc comment has to be rewritten. It currently says any value other than 0 and 1 shows nothing, and that the action button is hidden. With the change, both statements hold only for the short and long cases. A test under the project's Robolectric setup should pin down that code 2 produces a shown snackbar whose duration is LENGTH_INDEFINITE with a visible action. It should also check that codes 0 and 1 still map to LENGTH_SHORT and LENGTH_LONG, and that an out-of-range code shows nothing.

@@ -65,17 +65,34 @@
     }
 
     /**
-     * Code 0 gives a short snackbar and 1 a long one, while any other value shows nothing. Because
-     * the action has a null listener, the support Snackbar hides the action button.
+     * Duration codes accepted by showSnackbar. They keep the plain values 0, 1 and 2, so callers
+     * passing the numbers directly get the same result as callers using these names.
+     */
+    public static final int SNACKBAR_SHORT = 0;
+    public static final int SNACKBAR_LONG = 1;
+    public static final int SNACKBAR_INDEFINITE = 2;
+
+    /**
+     * Code 0 gives a short snackbar, 1 a long one and 2 one that stays until the user taps its
+     * Dismiss action, while any other value shows nothing. For the short and long ones the action
+     * has a null listener, so the support Snackbar hides the action button.
      */
     public static void showSnackbar(Activity activity, String message, int duration){
         View view = activity.findViewById(android.R.id.content);
-        if(duration == 0){
+        if(duration == SNACKBAR_SHORT){
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
-        } else if(duration == 1){
+        } else if(duration == SNACKBAR_LONG){
             Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
+        } else if(duration == SNACKBAR_INDEFINITE){
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Dismiss", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the action already dismisses the snackbar.
+                        }
+                    }).show();
         }
     }
 
